The email login binding looks up its six required views inside six nested null checks, so the code that builds the binding sits deep in the indentation, and adding or removing a view means re-nesting everything below it. Make bind read as a flat sequence. Lookup order, the exception for a missing view and the public members must stay exactly as they are.

Today bind keeps a mutable id variable, sets it before every lookup, and opens another null check each time a view is found. The binding is constructed six levels in, and a failed check falls out through all the closing braces to the code that turns id into a resource name. The error is right only because id still holds whatever was assigned last, so a reader has to follow one variable through the whole pyramid to see why. The same three-step pattern of assign, look up and test is written out six times, with only the type and the id differing.

I want that pattern in one place: a small private generic method that takes the root and an id, returns the child when it exists and otherwise carries on into the existing failure code. The name and parameters suit that tail as it stands, since it already works with view and id, and its comment about being the only exit besides the return above remains true. Early throws written inside bind would also flatten the nesting, but would repeat the message building six times. Looping over an array of ids would lose the specific view types and need casts to get them back.

Take a root holding emailInput, mainButton and passwordInput but not txtForgotPass. At present the fourth lookup gives null, id stays at R.id.txtForgotPass, the nested blocks end and the resource name is built from that id; txtNoAccountSignUp and upperBar are never tried. With the helper, the first three calls return their views, the fourth runs the same failure code with the same id, and the last two calls are never reached. For a complete ConstraintLayout root, both forms look up six views and pass them to the constructor in the same argument order.

The cast of the root is the detail that could slip. It currently happens only after every view has been found, so a root of another type that also lacks upperBar reports the missing view instead of a ClassCastException. Putting the lookups straight into the constructor arguments would evaluate the cast first and reverse that, so I keep each result in a typed local and cast in the return statement. The locals also mean a child of the wrong type still fails at its own assignment, before the next lookup.

The header comment describes each lookup as nested inside the previous null check, which stops being true, so it has to be reworded. EmailLoginActivity goes through inflate and reads fields such as mainButton and txtForgotPass, none of which change. A test should pin three cases: a complete root fills all six fields, a root missing a middle view names that view in the NullPointerException, and a root that is not a ConstraintLayout and also lacks a view still reports the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the email login screen into one object: email and password inputs, a main button, two text
  * views and an upper bar. inflate inflates the layout without a parent and hands the root to bind,
- * and bind can also be given a root inflated elsewhere. Lookups go in a fixed order, each nested
- * inside the previous null check. The binding is built only after all six succeed; otherwise a
+ * and bind can also be given a root inflated elsewhere. Lookups go in a fixed order and stop at
+ * the first missing view. The binding is built only after all six succeed; otherwise a
  * NullPointerException names the first id not found.
  */
 package es.zalvivo.webel.databinding;
@@ -54,36 +54,25 @@
 
     /** Binds the views of an inflated activity_email_login; throws naming the first id it lacks. */
     public static ActivityEmailLoginBinding bind(View view) {
-        // Because id is set before each lookup, a null result leaves it naming that view. With
+        // Lookups run in this order, and findRequired throws at the first absent view. With
         // emailInput, mainButton and passwordInput found but txtForgotPass absent, the message
         // names txtForgotPass, and the last two ids are not looked up.
-        int id = R.id.emailInput;
-        WebelTextInputLayout emailInput = ViewFinder.findChildViewById(view, id);
-        if (emailInput != null) {
-            id = R.id.mainButton;
-            WebelMainButton mainButton = ViewFinder.findChildViewById(view, id);
-            if (mainButton != null) {
-                id = R.id.passwordInput;
-                WebelTextInputLayout passwordInput = ViewFinder.findChildViewById(view, id);
-                if (passwordInput != null) {
-                    id = R.id.txtForgotPass;
-                    TextView txtForgotPass = ViewFinder.findChildViewById(view, id);
-                    if (txtForgotPass != null) {
-                        id = R.id.txtNoAccountSignUp;
-                        TextView txtNoAccountSignUp = ViewFinder.findChildViewById(view, id);
-                        if (txtNoAccountSignUp != null) {
-                            id = R.id.upperBar;
-                            WebelUpperBar upperBar = ViewFinder.findChildViewById(view, id);
-                            if (upperBar != null) {
-                                // Every view was found; the cast still requires the root to be a
-                                // ConstraintLayout.
-                                return new ActivityEmailLoginBinding((ConstraintLayout) view, emailInput,
-                                        mainButton, passwordInput, txtForgotPass, txtNoAccountSignUp, upperBar);
-                            }
-                        }
-                    }
-                }
-            }
+        WebelTextInputLayout emailInput = findRequired(view, R.id.emailInput);
+        WebelMainButton mainButton = findRequired(view, R.id.mainButton);
+        WebelTextInputLayout passwordInput = findRequired(view, R.id.passwordInput);
+        TextView txtForgotPass = findRequired(view, R.id.txtForgotPass);
+        TextView txtNoAccountSignUp = findRequired(view, R.id.txtNoAccountSignUp);
+        WebelUpperBar upperBar = findRequired(view, R.id.upperBar);
+        // Every view was found; the cast still requires the root to be a ConstraintLayout.
+        return new ActivityEmailLoginBinding((ConstraintLayout) view, emailInput, mainButton,
+                passwordInput, txtForgotPass, txtNoAccountSignUp, upperBar);
+    }
+
+    /** Returns the view with the given id under view; throws naming the id if there is none. */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // This is the only exit besides the return above; getResourceName converts id to its
         // package:id/name string for the message.
